The connectivity check repeats the same lookup, compare and toast logic for Wi-Fi and for mobile, changing only the network type and the message. Merge the two copies so any later fix to this check is made once, with results and toast texts unchanged.

getConnectNetState first checks that there is an active, available network. It then has two nearly identical branches. For Wi-Fi it fetches the NetworkInfo for ConnectivityManager.TYPE_WIFI, reads its state, and, if that state is not NetworkInfo.State.CONNECTED, shows "WIFI网络没有连接" and returns flag, which is false. The mobile branch does exactly the same with TYPE_MOBILE and "3G网络没有连接". Only the type constant and the message differ. A change to how the state is judged, or to how the toast is shown, would have to be made in both branches and could easily drift.

I am moving the shared part into a small private helper. It takes the ConnectivityManager, the type and the message, shows the toast when the state is not CONNECTED, and returns whether it is. Each branch then becomes one guarded call that returns flag. I considered folding both branches into a single call that passes info.getType() and picks the message with a conditional. That would hide which types are handled, and other network types must still fall through to true. So I keep the explicit if / else if on the type and only share the body. The helper is private, so YGFoodsList's call to getConnectNetState(cm) compiles and behaves as it does now.

Exception behaviour has to stay the same. Today, a null wifiInfo or mobileInfo throws a NullPointerException inside the try, and the catch makes the method return true. The helper is called from inside that same try and does not catch anything itself, so a null from getNetworkInfo still ends in true. The toast is still created with this as the context and 200 as the duration, and it still appears only on the not-connected path.

For example, if Wi-Fi is active but in CONNECTING, the code now shows "WIFI网络没有连接" and returns false. After the change, the helper shows the same toast and returns false, so getConnectNetState returns false. If mobile is active and CONNECTED, both versions return true with no toast. A test should cover both types in the connected and not-connected states, check the message for each, and check that an unrelated type such as Ethernet still gives true.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Shows the given text as a toast and returns false when the network of this type is not
+	 * CONNECTED.
+	 */
+	private boolean isTypeConnected(ConnectivityManager connectivity, int type, String notConnectedText) {
+		NetworkInfo typeInfo = connectivity.getNetworkInfo(type);
+		if (NetworkInfo.State.CONNECTED != typeInfo.getState()) {
+			Toast.makeText(this, notConnectedText, 200).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false when there is no active network, or when the active Wi-Fi or mobile network is
 	 * not CONNECTED; the second case also shows a toast. Other network types, and any exception
 	 * caught on the way, give true.
@@ -135,18 +148,11 @@
 			if (info != null && info.isAvailable()) {
 
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-
-					NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-					NetworkInfo.State stateWifi = wifiInfo.getState();
-					if (NetworkInfo.State.CONNECTED != stateWifi) {
-						Toast.makeText(this, "WIFI网络没有连接", 200).show();
+					if (!isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI, "WIFI网络没有连接")) {
 						return flag;
 					}
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-					NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-					NetworkInfo.State stateMobile = mobileInfo.getState();
-					if (NetworkInfo.State.CONNECTED != stateMobile) {
-						Toast.makeText(this, "3G网络没有连接", 200).show();
+					if (!isTypeConnected(connectivity, ConnectivityManager.TYPE_MOBILE, "3G网络没有连接")) {
 						return flag;
 					}
 				}
